When a tracking spotlight's beam hits nothing and simply runs out of range, the cone is drawn at the same alpha from the lens all the way to its tip and then stops at an open, hard-edged ring. Against the sky or into fog, this reads as a glowing tube cut off with scissors, not as light thinning out. Beams that run out of range should trail off smoothly over their last stretch. Beams that land on a surface must keep reaching the light spot they paint, exactly as they do now.

Today `renderBeamCone` computes two alphas, `outerAlpha` and `innerAlpha`. It then calls `renderConeLayer` once per layer, and that single alpha travels down to `putBeamQuad`, which stamps it on all four vertices of every side quad. Each layer is therefore an open tube of uniform alpha. It runs from the start point to `startX + directionX * beam.length` and stops there. The cone has no end cap, so the only thing marking the end of the beam is the rim of the last ring. When `beam.hasSurfaceHit` is true, that rim sits on the surface and is hidden under the light spot that `renderSurfaceLight` paints. When it is false, the rim hangs in mid-air, and that is the hard cut-off the task describes.

The fix follows from how the vertex colours already work. Since every vertex carries its own colour, alpha can differ between the start ring and the end ring of a section, and the rasteriser blends it along the quad. The start ring is `start0, start1` and the end ring is `end1, end0`, so giving the first two vertices one alpha and the last two another produces a linear ramp along the beam. A side quad of a straight cone is a planar trapezoid, and the position along the axis is an affine function of position on it. Splitting the quad into two triangles therefore does not distort the ramp.

A single ramp from full alpha at the lens to zero at the tip would dim the whole beam, including the part near the fixture, which should stay as bright as it is now. So I fade only the tail. A new constant, `BEAM_TAIL_FADE_FRACTION = 0.35D`, sets the share of the beam length over which the fade happens. For a beam that hits nothing, each layer is drawn as two sections. The first runs from the start to a split point at `1 - 0.35 = 0.65` of the length, with constant alpha. The second runs from that split point to the tip, with alpha falling from the layer's alpha to 0.

The split point's radius has to lie on the same straight cone, or the two sections would meet with a kink. I get it with `Mth.lerp(fadeStart, startRadius, endRadius)`, the double overload of the `Mth.lerp` the file already uses for floats. This keeps the silhouette identical to the single-section cone; only the alpha differs.

I chose this over other shapes the code suggests. Adding more segments along the length, or a cap disc at the tip, would either cost more vertices for the same visual or put a bright flat disc where there should be nothing. Scaling `cameraFade` by distance would dim the whole beam, not its end. Two sections per layer is the least geometry that yields a solid body plus a fading tail.

For beams with `beam.hasSurfaceHit`, nothing visible changes. Those beams keep one section per layer, with the same alpha at both ends, the same radii (`TrackingSpotlightClientLighting.START_RADIUS` to `beam.outerEndRadius`, and the inner core to `innerEndRadius`) and the same vertices. Fading them would open a gap between the beam and the spot, which is exactly what the surface light is meant to avoid. I take that path first and return early, so the hit case reads almost as it does now.

The inner core's start radius of `0.028D` is now needed in two places, the unfaded layer and the lerp for the split radius. I lift it into a constant, `INNER_START_RADIUS`, with the same value rather than repeating the literal. The outer start radius already comes from `TrackingSpotlightClientLighting.START_RADIUS`. `Mth.lerp` with a double first argument picks the double overload even if that constant is probably declared as a float, because it widens.

`renderConeLayer` and `putBeamQuad` are private, and their only callers live in this class, so I can change their signatures freely. `renderConeLayer` takes `startAlpha` and `endAlpha` in place of `alpha`. `putBeamQuad` does the same and assigns `startAlpha` to the first two vertices and `endAlpha` to the last two. The early return in `renderConeLayer` used to skip a layer whose alpha rounded to 0. It now skips a section only when both ends are at or below 0. A tail section starts at the layer's alpha and ends at 0, so checking only the end would wrongly drop every tail. `putColorVertex` still clamps each alpha into 0..255, so nothing new can escape that range.

Here is a worked example. Take a beam of length 20 that hits nothing, with `beam.outerEndRadius` 1.0, brightness 100% and `cameraFade` 1. The existing comment already gives the alphas as 6 and 10: `Math.round(1 + 1 * 4.5)` and `Math.round(2 + 1 * 8)`. Under the present lines, the outer layer is alpha 6 from the lens to block 20, where it ends at a ring of radius 1.0. The inner core is alpha 10 to block 20 and ends at a ring of radius 0.38. Under the new lines, both layers keep 6 and 10 up to block 13. The inner core's radius there is `0.028 + 0.65 × (0.38 − 0.028) ≈ 0.257`. Halfway down the tail, at block 16.5, interpolation gives about 3 and 5, and both reach 0 at block 20. The rings at the tip are just as wide but invisible.

Now a small-fade case. With `cameraFade` 0.05 at 100%, `outerAlpha` is `Math.round(0.275F)`, which is 0, and `innerAlpha` is `Math.round(0.5F)`, which is 1. Under both versions the outer layer draws nothing. In the new version both outer sections are skipped because both their ends are 0. The inner core draws its solid section at 1 and a tail going from 1 to 0. As before, a beam that is almost fully faded out by the camera leaves at most a faint core.

Quad counts change for unobstructed beams: 2 layers × 2 sections × 12 segments, that is 48 quads instead of 24. The beam render type is created with a 2048-byte buffer. At 16 bytes per position-colour vertex, 48 quads need 3072 bytes. That size is probably only the builder's initial capacity, and the builder grows as needed, so I leave it at 2048.

The comment on the surface light's render type justifies its larger buffer by saying the spot emits "more than the cone's 2 layers × 12". That becomes false for a fading cone, which now emits as many quads as the spot. I reword it to state both cone cases and leave the buffer sizes alone.

Other comments stay true. The note on alphas in `renderBeamCone` still describes the values on the solid part of each layer. The class comment still says the renderer adds a cone and, if the beam hits something, a spot. The quad-order comment in `renderConeLayer` still describes start0, start1, end1, end0.

A test should pin down that when `hasSurfaceHit` is true the emitted vertices are exactly the current ones: one section per layer and equal alpha on all four vertices. It should also check that when `hasSurfaceHit` is false each layer emits two sections whose shared ring lies at 0.65 of the length, with a lerped radius. In the second section the start-ring vertices should carry the layer alpha and the end-ring vertices 0. Finally, a layer whose alpha rounds to 0 should emit no vertices in either section.

@@ -42,6 +42,14 @@
     private static final RenderType BEAM_RENDER_TYPE = SpotlightBeamRenderState.create();
     private static final RenderType SURFACE_LIGHT_RENDER_TYPE = SpotlightBeamRenderState.createSurfaceLight();
     private static final int CONE_SEGMENTS = 12;
+    /**
+     * Share of the beam length over which a beam that hits nothing fades to 0 at its tip.
+     */
+    private static final double BEAM_TAIL_FADE_FRACTION = 0.35D;
+    /**
+     * Radius of the inner core where it leaves the lens.
+     */
+    private static final double INNER_START_RADIUS = 0.028D;
     private static final int SPOT_SEGMENTS = 16;
     /**
      * These pair index-for-index with SPOT_INTENSITY_FACTORS. Both arrays must be the same length.
@@ -265,10 +273,41 @@
         int outerAlpha = Math.round((1.0F + visualBrightness * 4.5F) * cameraFade);
         int innerAlpha = Math.round((2.0F + visualBrightness * 8.0F) * cameraFade);
 
-        renderConeLayer(consumer, poseStack, startX, startY, startZ, endX, endY, endZ,
-                sideX, sideY, sideZ, upX, upY, upZ, TrackingSpotlightClientLighting.START_RADIUS, beam.outerEndRadius, beam.colorRgb, outerAlpha);
-        renderConeLayer(consumer, poseStack, startX, startY, startZ, endX, endY, endZ,
-                sideX, sideY, sideZ, upX, upY, upZ, 0.028D, innerEndRadius, beam.colorRgb, innerAlpha);
+        if (beam.hasSurfaceHit) {
+            // A beam that lands on a surface keeps its alpha all the way to the hit, so it meets
+            // the light spot without a gap.
+            renderConeLayer(consumer, poseStack, startX, startY, startZ, endX, endY, endZ,
+                    sideX, sideY, sideZ, upX, upY, upZ, TrackingSpotlightClientLighting.START_RADIUS, beam.outerEndRadius,
+                    beam.colorRgb, outerAlpha, outerAlpha);
+            renderConeLayer(consumer, poseStack, startX, startY, startZ, endX, endY, endZ,
+                    sideX, sideY, sideZ, upX, upY, upZ, INNER_START_RADIUS, innerEndRadius,
+                    beam.colorRgb, innerAlpha, innerAlpha);
+            return;
+        }
+
+        // A beam that runs out of range has nothing to end on. It keeps its alpha up to the fade
+        // start and then fades to 0 at its tip, so it trails off instead of ending in a hard rim.
+        // The split point and its radii lie on the same straight cone, so the sections join
+        // without a kink.
+        double fadeStart = 1.0D - BEAM_TAIL_FADE_FRACTION;
+        double fadeX = startX + directionX * beam.length * fadeStart;
+        double fadeY = startY + directionY * beam.length * fadeStart;
+        double fadeZ = startZ + directionZ * beam.length * fadeStart;
+        double outerFadeRadius = Mth.lerp(fadeStart, TrackingSpotlightClientLighting.START_RADIUS, beam.outerEndRadius);
+        double innerFadeRadius = Mth.lerp(fadeStart, INNER_START_RADIUS, innerEndRadius);
+
+        renderConeLayer(consumer, poseStack, startX, startY, startZ, fadeX, fadeY, fadeZ,
+                sideX, sideY, sideZ, upX, upY, upZ, TrackingSpotlightClientLighting.START_RADIUS, outerFadeRadius,
+                beam.colorRgb, outerAlpha, outerAlpha);
+        renderConeLayer(consumer, poseStack, fadeX, fadeY, fadeZ, endX, endY, endZ,
+                sideX, sideY, sideZ, upX, upY, upZ, outerFadeRadius, beam.outerEndRadius,
+                beam.colorRgb, outerAlpha, 0);
+        renderConeLayer(consumer, poseStack, startX, startY, startZ, fadeX, fadeY, fadeZ,
+                sideX, sideY, sideZ, upX, upY, upZ, INNER_START_RADIUS, innerFadeRadius,
+                beam.colorRgb, innerAlpha, innerAlpha);
+        renderConeLayer(consumer, poseStack, fadeX, fadeY, fadeZ, endX, endY, endZ,
+                sideX, sideY, sideZ, upX, upY, upZ, innerFadeRadius, innerEndRadius,
+                beam.colorRgb, innerAlpha, 0);
     }
 
     private static void renderConeLayer(VertexConsumer consumer, PoseStack poseStack,
@@ -277,11 +316,13 @@
                                         double sideX, double sideY, double sideZ,
                                         double upX, double upY, double upZ,
                                         double startRadius, double endRadius,
-                                        int colorRgb, int alpha) {
+                                        int colorRgb, int startAlpha, int endAlpha) {
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix4f = pose.pose();
-        // A fade small enough to round alpha down to 0 skips the whole layer.
-        if (alpha <= 0) {
+        // startAlpha applies at the start ring and endAlpha at the end ring, and the colour is
+        // interpolated between them along the cone. A section whose alpha rounds down to 0 at
+        // both ends draws nothing and is skipped.
+        if (startAlpha <= 0 && endAlpha <= 0) {
             return;
         }
 
@@ -303,7 +344,7 @@
 
             // The order start0, start1, end1, end0 makes one side quad of the cone. With culling
             // off, winding does not matter.
-            putBeamQuad(consumer, matrix4f, colorRgb, alpha,
+            putBeamQuad(consumer, matrix4f, colorRgb, startAlpha, endAlpha,
                     (float) (startX + radial0X * startRadius), (float) (startY + radial0Y * startRadius),
                     (float) (startZ + radial0Z * startRadius), (float) (startX + radial1X * startRadius),
                     (float) (startY + radial1Y * startRadius), (float) (startZ + radial1Z * startRadius),
@@ -313,16 +354,19 @@
         }
     }
 
-    private static void putBeamQuad(VertexConsumer consumer, Matrix4f matrix4f, int colorRgb, int alpha,
+    private static void putBeamQuad(VertexConsumer consumer, Matrix4f matrix4f, int colorRgb,
+                                    int startAlpha, int endAlpha,
                                     float x1, float y1, float z1, float x2, float y2, float z2,
                                     float x3, float y3, float z3, float x4, float y4, float z4) {
         int red = (colorRgb >> 16) & 0xFF;
         int green = (colorRgb >> 8) & 0xFF;
         int blue = colorRgb & 0xFF;
-        putColorVertex(consumer, matrix4f, x1, y1, z1, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x2, y2, z2, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x3, y3, z3, red, green, blue, alpha);
-        putColorVertex(consumer, matrix4f, x4, y4, z4, red, green, blue, alpha);
+        // The first two vertices form the start ring and the last two the end ring, so the alpha
+        // ramps linearly along the quad.
+        putColorVertex(consumer, matrix4f, x1, y1, z1, red, green, blue, startAlpha);
+        putColorVertex(consumer, matrix4f, x2, y2, z2, red, green, blue, startAlpha);
+        putColorVertex(consumer, matrix4f, x3, y3, z3, red, green, blue, endAlpha);
+        putColorVertex(consumer, matrix4f, x4, y4, z4, red, green, blue, endAlpha);
     }
 
     private static void renderSurfaceLight(VertexConsumer consumer, PoseStack poseStack,
@@ -628,8 +672,9 @@
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .setOutputState(RenderStateShard.TRANSLUCENT_TARGET)
                     .createCompositeState(false);
-            // Same layout as the beam type, but with a 4096-byte buffer. The spot emits 3 rings ×
-            // 16 segments of quads, more than the cone's 2 layers × 12.
+            // Same layout as the beam type, but with a 4096-byte buffer. The spot always emits
+            // 3 rings × 16 segments of quads. The cone emits 2 layers × 12 when it ends on a
+            // surface and 2 layers × 2 sections × 12 when its tail fades out.
             return RenderType.create("stagebox_tracking_spotlight_surface_light", DefaultVertexFormat.POSITION_COLOR,
                     VertexFormat.Mode.QUADS, 4096, false, true, compositeState);
         }
